The annotation-driven setup of BaseFragment only works for fragments that extend it directly. View fields declared in an intermediate fragment class are never looked up, so they stay null and any @Click on them has no effect. A fragment class that carries no @InjectRes of its own crashes in onCreateView instead of showing the placeholder text the class already provides. Fragment hierarchies should work: fields declared anywhere between the concrete fragment and BaseFragment are injected, and the layout is taken from the nearest class that declares one, falling back to the placeholder when none does.

Today findViewById reads the fields with getClass().getDeclaredFields(). That call returns only the fields declared on the concrete runtime class. Fields inherited from a superclass are not included. So the injection loop sees only the most-derived class and never the classes between it and BaseFragment.

This matters as soon as someone writes a shared intermediate fragment. Take an abstract or concrete ListFragmentBase that extends BaseFragment and declares a ListView list_view marked @Click. HomeFragment then extends ListFragmentBase and declares a TextView title. With the present lines, only title is assigned. list_view stays null, and the fragment is never set as its click listener. No stack trace is printed either, because the loop never reaches that field. The first use of list_view in the subclass or the parent fails with a NullPointerException, far from the cause.

onCreateView has the same blind spot in a harsher form. It calls this.getClass().getAnnotation(InjectRes.class).value() directly. If the concrete class has no @InjectRes, getAnnotation returns null and .value() throws. That can happen when the annotation sits on a parent fragment and InjectRes is probably not declared @Inherited, or when a fragment simply forgets the annotation. The comment just below says a missing layout id leads to a placeholder TextView, but a missing annotation never reaches that branch. The crash happens first.

The fix is to walk the class hierarchy instead of reading only the runtime class. For fields, I start at getClass() and follow getSuperclass() until I reach BaseFragment, and I stop there without processing it. Stopping before BaseFragment is essential, not cosmetic. BaseFragment itself declares the public ViewGroup inflate, and that type is assignable to View. If BaseFragment were included, the loop would look up an id named "inflate" and find nothing. It would overwrite the freshly inflated root with null and print a spurious stack trace. Going further up into the support Fragment class would be worse still, because it would touch framework internals. Every concrete fragment is a subclass of the abstract BaseFragment, so the walk always ends at that class. The clazz != null check only guards the loop shape.

I move the per-class body into a private helper, injectViews(Class<?>, View). It keeps the exact logic that exists now. Fields whose type is assignable to View and that have no @Transient are made accessible. They are filled with v.findViewById of the id resolved through the activity's resources and package name. If a field is marked @Click, the fragment becomes its listener. A null result still raises the same exception with the same message inside the per-field try, so one missing view prints a trace and the loop moves on. findViewById keeps its name, signature and protected visibility, since subclasses may override or call it. It now only drives the walk inside its existing outer try. I keep the outer try/catch so behaviour under unexpected reflection failures stays as it is.

For the layout, I add a private findLayoutId() that runs the same walk and returns the value of the first @InjectRes it meets. If no class up to BaseFragment carries the annotation, it returns 0. onCreateView then uses that value. A missing annotation now falls into the existing layoutId == 0 branch, which returns the placeholder TextView and leaves inflate null, exactly as the comment there describes for an explicit 0. The nearest declaration wins. A subclass that declares its own @InjectRes overrides its parent's, which is the natural expectation. If InjectRes does turn out to be @Inherited, getAnnotation on the subclass already returns the parent's annotation. The walk then finds it on the first step, and the result is the same.

I considered switching to getFields(), which does include inherited members. It only returns public fields, though, and these view fields are usually package-private or private. That is why the loop calls setAccessible(true). So getFields() would silently miss nearly all of them. getDeclaredFields() per class along the chain is the only reflection call that reaches non-public inherited fields. For the annotation I also considered keeping the direct call and only adding a null check. That would stop the crash, but a subclass of an annotated fragment would still get the placeholder instead of its parent's layout. That is the same hierarchy gap in another form, so the walk is the right fix for both.

Order of injection: I process the concrete class first and then each superclass. Each field object is distinct even when a subclass shadows a parent field with the same name. Both get assigned, each with the view matching its name, which is the same view in that case. Nothing depends on the order of assignment. setOnClickListener(this) is idempotent per view, so a view reachable through two fields just gets the same listener twice.

Static View fields were already handled by f.set(this, ...), and they still are. Fields of non-View types are skipped as before. @Transient keeps working per field regardless of which class declares it, because the check stays on the Field object.

Concretely, under the present lines, HomeFragment with no own annotation crashes in onCreateView with a NullPointerException. If it does carry @InjectRes, title is injected and list_view stays null. Under the new lines, findLayoutId returns ListFragmentBase's layout when HomeFragment has none, or HomeFragment's own when it declares one. findViewById then assigns title from HomeFragment and list_view from ListFragmentBase, and it registers the fragment as list_view's click listener.

A second case: a fragment with no @InjectRes anywhere in its chain. Today it throws in onCreateView. Afterwards it shows the placeholder TextView, whose text is unchanged. Its View fields then each fail the lookup and print the existing "Field:..." trace, which is the current behaviour for an explicit layout id of 0.

The class header comment says the fragment inflates the layout given by "its" @InjectRes and fills View fields of the class. I update it to say the annotation and the fields may come from any class between the concrete fragment and BaseFragment, and that BaseFragment's own fields are excluded. I also reword the comment in onCreateView so it covers the missing-annotation case.

A test should pin three things. A two-level hierarchy gets both levels' View fields injected and @Click honoured on the parent's field. inflate is never overwritten. A fragment without any @InjectRes yields the placeholder TextView rather than throwing. A further check: a subclass that redeclares @InjectRes inflates its own layout, not the parent's.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates the layout given by its @InjectRes annotation. Once the host
- * activity is created, it fills View fields whose names match resource ids and makes this fragment
- * the click listener of @Click fields. onAttach stores the host cast to BaseActivity, onCreateView
+ * Base fragment that inflates the layout given by the nearest @InjectRes annotation found on its
+ * class or any fragment superclass below BaseFragment. Once the host activity is created, it fills
+ * View fields whose names match resource ids, declared on any class from the concrete fragment up
+ * to (but not including) BaseFragment, and makes this fragment the click listener of @Click
+ * fields. onAttach stores the host cast to BaseActivity, onCreateView
  * inflates, and onActivityCreated injects the fields before calling onCreateActivityFinish. The
  * host activity must therefore be a BaseActivity.
  */
@@ -38,34 +40,47 @@
 	protected void findViewById() {
 		View v = getView();
 		try {
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field f : fields) {
-				try {
-					if (View.class.isAssignableFrom(f.getType())
-							&& (f.getAnnotation(Transient.class) == null)) {
-						f.setAccessible(true);
-						// Ids are resolved with the host activity's resources and package name,
-						// and looked up only within this fragment's root view.
-						f.set(this, v.findViewById(activity.getResources().getIdentifier(
-								f.getName(), "id", activity.getPackageName())));
-						View view = null;
-						view = (View) f.get(this);
-						if (view != null) {
-							if (f.isAnnotationPresent(Click.class)) {
-								view.setOnClickListener(this);
-							}
-						} else {
-							// Thrown and caught inside the per-field try, so a missing view prints
-							// a stack trace and the loop moves on to the next field.
-							throw new Exception("Field:" + f.getName() + "布局文件中找不到与之ID匹配的");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// getDeclaredFields() only covers one class, so walk from the concrete class up to,
+			// but not including, BaseFragment. BaseFragment's own fields (such as inflate) must
+			// not be touched.
+			for (Class<?> clazz = getClass(); clazz != null
+					&& clazz != BaseFragment.class; clazz = clazz.getSuperclass()) {
+				injectViews(clazz, v);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 为指定类中声明的View字段注入视图
+	 */
+	private void injectViews(Class<?> clazz, View v) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field f : fields) {
+			try {
+				if (View.class.isAssignableFrom(f.getType())
+						&& (f.getAnnotation(Transient.class) == null)) {
+					f.setAccessible(true);
+					// Ids are resolved with the host activity's resources and package name,
+					// and looked up only within this fragment's root view.
+					f.set(this, v.findViewById(activity.getResources().getIdentifier(
+							f.getName(), "id", activity.getPackageName())));
+					View view = null;
+					view = (View) f.get(this);
+					if (view != null) {
+						if (f.isAnnotationPresent(Click.class)) {
+							view.setOnClickListener(this);
+						}
+					} else {
+						// Thrown and caught inside the per-field try, so a missing view prints
+						// a stack trace and the loop moves on to the next field.
+						throw new Exception("Field:" + f.getName() + "布局文件中找不到与之ID匹配的");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -88,8 +103,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		int layoutId = this.getClass().getAnnotation(InjectRes.class).value();
-		// Without a layout id, a placeholder TextView is returned and inflate stays null.
+		// The nearest @InjectRes on this class or its fragment superclasses decides the layout.
+		int layoutId = findLayoutId();
+		// Without a layout id, or without any @InjectRes at all, a placeholder TextView is
+		// returned and inflate stays null.
 		if(layoutId == 0){
 			TextView tv = new TextView(activity);
 			tv.setText("没有找到布局文件，请复写当前Fragment的onCreateView方法，为当前Fragment指定一个视图");
@@ -99,6 +116,20 @@
 		// resolved against container.
 		inflate = (ViewGroup)inflater.inflate(layoutId, null);
 		return inflate;
+	}
+
+	/**
+	 * 沿继承链查找最近的@InjectRes注解，找不到时返回0
+	 */
+	private int findLayoutId() {
+		for (Class<?> clazz = getClass(); clazz != null
+				&& clazz != BaseFragment.class; clazz = clazz.getSuperclass()) {
+			InjectRes res = clazz.getAnnotation(InjectRes.class);
+			if (res != null) {
+				return res.value();
+			}
+		}
+		return 0;
 	}
 
 	@Override
